When a user stops an AI answer, the row only says that it was stopped. A failed answer carries a retry link in its tip, but a stopped one is a dead end, so the user has to type the question again.

Let a screen choose to offer the same retry on stopped answers, as a link after the stop text that does what the failure link does. Once such an answer runs again, its row must no longer be marked as stopped. Screens that do not ask for this must behave exactly as they do now.

The row has two endings in which the user does not get a complete answer: it fails, or the user stops it. The class comment says that the failure tip has a retry link which rebinds the channel and reports a click. The stopped case has nothing like that. It makes the tip visible and fills it with the plain string resource fallow_talk_user_stop, so there is nothing to tap.

The cause is simply that the link belongs to one message. createRetrySpan reads fallow_talk_failed_retry, wraps it in a SpannableStringBuilder, and sets the clickable span from the fixed index 5 to the end. The useful part, the ClickableSpan with its click handling and colours, cannot be applied to another text. To give the stop tip a link, I first need the tip text and the link's start to be inputs.

I therefore keep createRetrySpan with its signature and its text, and let it pass that text and the start index to a private buildRetryTip, which holds the span. A second method, createStopRetrySpan, prepares the stopped variant and uses the same builder. Both links then share one click handler, so they cannot drift apart. Copying the ClickableSpan into the stop branch would be shorter to think about, but it would leave two handlers to keep in step.

The wording needs some care. A new string resource would be the cleanest source for the link label, but it would need translating wherever the app has translations, and the label already exists: it is the part of the failure text from index 5 onward. I reuse that part, trim it, and put it after the stop text with one space between. The 5 becomes RETRY_LINK_START, because two methods now depend on it and they have to agree.

Suppose the failure resource reads "Oops.Retry" and the stop resource reads "Stopped". At present a failed row gets "Oops.Retry" with the span from 5 to 10, and a stopped row gets "Stopped" with no span. With the option on, the failed row still gets "Oops.Retry" with 5 to 10, while the stopped row gets "Stopped Retry" with the span from 8 to 13. The start is the stop text's length, 7, plus the space. With the option off, the stopped row still gets "Stopped" from the same setText call as today.

I make this an option that is off by default instead of turning it on everywhere. The talk adapter builds the provider with just the page view and hands it straight to addItemProvider, and that line must go on compiling and producing the same rows. There is also a behavioural reason: the retry goes through the page's own callback, and whether a page restarts an answer that is flagged as stopped still has to be checked page by page. A screen should opt in once that is known to work.

The option is a setter that returns the provider, so a screen can switch it on in the same expression that creates the provider. A second constructor taking a bare boolean would also do, but a lone true next to the page view says little to a reader. The flag is read at bind time, so changing it later only affects rows that are bound afterwards. The setter's comment says so, since normal use is to set it before the list is filled.

Opening a way out of the stopped state has a consequence inside the binding code. The stop branch calls setHasStop(true) on the content view, and the start of the other branch does not set it back. Today a stopped answer has no link that could bring it to life in the same row. With a retry it can be bound again as a running answer, probably in the same view holder, and a view that still believes it is stopped would probably not type the new text properly.

So the branch for answers that are not stopped calls setHasStop(false) first, before any text is set. I do this only when the option is on. Clearing it always would arguably be tidier for recycled rows too, but it would alter what existing screens get from a view whose reaction to that call I have not confirmed, and the promise here is that they see no difference. If the view proves indifferent to it, the condition can be dropped later.

Some cases need no extra code. If an answer is stopped before any text appears, the content view is hidden but the tip is visible, so the link is still reachable; that is the case where a retry helps most. An answer that is both stopped and failed keeps going through the stop branch, because that flag is tested first, and now gets a link there when the option is on. A ClickableSpan only receives taps if its TextView has a link movement method, so the stop branch sets one before assigning the text.

I leave two things as they are. The stop link reports the same click event as the failure link, so reports will not tell the two apart; separating them would mean choosing a new event value, which is a decision for whoever reads those reports. I also do not restrict the link to the last row. A row that has already been bound would keep its link after a newer message arrives unless it were bound again, so such a limit would be unreliable without further work in the adapter.

A test should pin down the default first: a stopped answer gives exactly the stop string and no ClickableSpan. With the option on, the tip should start with the stop string, end with the trimmed tail of the failure string, and carry one ClickableSpan covering just that tail. The text and range from createRetrySpan should be the same as before. Finally, binding a stopped answer and then a running one to the same holder should leave the content view marked as not stopped when the option is on.

@@ -4,7 +4,8 @@
  * shown answer, and uses the marker offsets as a highlight range. Based on the stop flag, whether
  * a shown answer exists and the status, it shows the full text, hands both texts to typeText,
  * shows a stop tip, or shows a failure tip. The failure tip's retry link rebinds the channel and
- * reports a click. A touch-down anywhere on the row calls the callback's onReload.
+ * reports a click. With setRetryAfterStop(true) the stop tip ends in the same link. A touch-down
+ * anywhere on the row calls the callback's onReload.
  */
 package app.chat;
 
@@ -37,10 +38,25 @@
 public class AiAnswerProvider extends BaseItemProvider<CommentMessage> {
     public static final String TAG_START = "[p]";
     public static final String TAG_END = "[/p]";
+    // Index in the failure tip at which the clickable retry text begins.
+    private static final int RETRY_LINK_START = 5;
     public ChannelPageView callback;
+    private boolean retryAfterStop;
 
     public AiAnswerProvider(ChannelPageView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the tip of a stopped answer ends in a retry link that does the same as the
+     * link in the failure tip. Off by default. The flag is read on every bind, so set it before the
+     * list is filled; rows that are already bound do not change until they are bound again.
+     *
+     * @return this provider, so the call can follow the constructor
+     */
+    public AiAnswerProvider setRetryAfterStop(boolean retryAfterStop) {
+        this.retryAfterStop = retryAfterStop;
+        return this;
     }
 
     @Override
@@ -122,6 +138,7 @@
         tvContent.setMarkDownStyle(!answerInfo.isWelcome());
         // In a stopped answer, the stop tip is always shown. The content view is hidden when
         // nothing had been shown yet, and otherwise it keeps the partial text with its highlight.
+        // The tip itself carries a retry link only when retryAfterStop is on.
         if (answerInfo.isStop()) {
             tvContent.setHasStop(true);
             tvTip.setVisibility(View.VISIBLE);
@@ -130,8 +147,19 @@
             } else {
                 tvContent.setTextWithLight(showContent);
             }
-            tvTip.setText(R.string.fallow_talk_user_stop);
+            if (retryAfterStop) {
+                // Without the movement method the link in the tip would not receive clicks.
+                tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+                tvTip.setText(createStopRetrySpan(answerInfo));
+            } else {
+                tvTip.setText(R.string.fallow_talk_user_stop);
+            }
         } else {
+            if (retryAfterStop) {
+                // A stopped answer can run again after a retry, so the mark left on the view by
+                // the stopped bind is cleared before any text is set.
+                tvContent.setHasStop(false);
+            }
             // When nothing has been shown yet, the whole stripped answer is set at once, with no
             // typing.
             if (!showAutoType) {
@@ -170,6 +198,27 @@
      */
     public final CharSequence createRetrySpan(@NonNull AiAnswerInfo answerInfo) {
         String tip = getContext().getString(R.string.fallow_talk_failed_retry);
+        return buildRetryTip(tip, RETRY_LINK_START, answerInfo);
+    }
+
+    /**
+     * Builds the tip of a stopped answer: the stop text, a space, and the retry text taken from the
+     * failure tip. Only the retry text is clickable.
+     */
+    public final CharSequence createStopRetrySpan(@NonNull AiAnswerInfo answerInfo) {
+        String stopTip = getContext().getString(R.string.fallow_talk_user_stop);
+        String retryText = getContext().getString(R.string.fallow_talk_failed_retry)
+                .substring(RETRY_LINK_START)
+                .trim();
+        String prefix = stopTip + " ";
+        return buildRetryTip(prefix + retryText, prefix.length(), answerInfo);
+    }
+
+    /**
+     * Makes the text of the tip from linkStart to the end a link that retries the given answer.
+     * The text before linkStart stays plain.
+     */
+    private CharSequence buildRetryTip(String tip, int linkStart, @NonNull AiAnswerInfo answerInfo) {
         SpannableStringBuilder builder = new SpannableStringBuilder(tip);
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -204,7 +253,7 @@
                 ds.setColor(0xff3370ff);
             }
         };
-        builder.setSpan(span, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
